The cartoon filter can only tint its toon layer gray: the monochrome colour is always the brightness value repeated across red, green and blue. A sepia or bluish cartoon look is impossible. Callers should be able to give an optional per-channel tint when building the filter, and the brightness setting should keep scaling it. Existing callers must see exactly today's output.

In both branches of the constructor, mono is built from a colour of br, br, br, with br set to 0.35 in the plain variant and 0.6 in the colored-pencil variant. When setParameter gets the brightness key, it stores value / 10 in br and calls mono.setColour(br, br, br). The tint therefore always lies on the gray axis. There is no way to warm or cool the toon layer, even though MonochromeFilter takes three separate components.

My plan is to keep br as the brightness scale and add a per-channel tint that multiplies it. The tint field defaults to all ones. A new three-argument constructor accepts the tint, and the existing two-argument constructor delegates to it with null, so the cartoon effects and the test keep building the filter as before. One alternative is to let the tint replace br outright. That would break getParameter for brightness, which returns br * 10, and it would make the brightness slider meaningless. Another alternative is a new setParameter key per channel, but that needs new constants in MyEffect, which belongs to a different class. A constructor argument keeps the change inside this class.

The brightness branch in setParameter and the constructor have to compute the colour the same way, so both go through one small helper that calls mono.setColour(br * tint[0], br * tint[1], br * tint[2]). I place the constructor's call after the if/else so that it covers both variants without touching either branch body. I only make that call when a tint was actually passed. On the two-argument path, mono keeps exactly the colour it was built with, and setColour is never called during construction. setColour probably just stores the values for the shader, since setParameter can likely be called before rendering too, but I would rather not depend on that for unchanged callers. I copy the array on the way in so that a caller mutating its own array later cannot silently change the filter. An array whose length is not three is rejected with an IllegalArgumentException, because the helper indexes 0 to 2. The class comment says the input is tinted gray, so I reword it to mention the optional tint.

Take the plain variant with tint {1.0, 0.8, 0.6}. Today it can only start at colour (0.35, 0.35, 0.35). With the new constructor it starts at (0.35, 0.28, 0.21). A brightness UI value of 5 then gives br 0.5 and colour (0.5, 0.4, 0.3), where today it gives (0.5, 0.5, 0.5). getParameter for brightness returns 5 in both cases, because br itself is unchanged. With the two-argument constructor the tint stays all ones, so a brightness of 3.5 still yields (0.35, 0.35, 0.35).

A test should cover four things. The two-argument constructor must still report brightness 3.5 for the plain variant. The tinted constructor must report the same brightness as the untinted one. A wrong-length tint must throw. Changing the passed array after construction must not affect the filter. Levels and saturation handling stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Builds one of two cartoon pipelines, chosen by coloredPencil. Each tints the input gray with
- * MonochromeFilter, toon-shades it at 5 levels, blends that in slot 0 with a sketch in slot 1, and
+ * Builds one of two cartoon pipelines, chosen by coloredPencil. Each tints the input with
+ * MonochromeFilter (gray by default, or an optional per-channel tint scaled by the brightness),
+ * toon-shades it at 5 levels, blends that in slot 0 with a sketch in slot 1, and
  * colour-blends the result with a saturation-1.3 copy of the input. The plain variant uses
  * AdaptiveThresholdFilter, a soft-light blend and a 0.35 tint. The colored-pencil variant uses
  * MildColoredPencilFilter, a darken blend, a 0.6 tint, and toon settings of 0.17 and 0.7 instead
@@ -32,8 +33,27 @@
     MonochromeFilter mono;
     SmoothToonFilter toon;
 
+    /**
+     * Per-channel factors multiplied by br to give mono's colour; all ones keeps the tint gray.
+     */
+    float[] tint = {1.f, 1.f, 1.f};
+
     public MyCartoonFilter(Context ctx, boolean coloredPencil) {
+        this(ctx, coloredPencil, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but tints mono with the given red, green and blue factors,
+     * each scaled by the brightness. A null tint keeps the gray default.
+     */
+    public MyCartoonFilter(Context ctx, boolean coloredPencil, float[] tint) {
         super();
+        if (tint != null) {
+            if (tint.length != 3) {
+                throw new IllegalArgumentException("tint needs exactly 3 components");
+            }
+            this.tint = tint.clone();
+        }
         if (!coloredPencil) {
             br = 0.35f;
             mono = new MonochromeFilter(new float[]{br, br, br}, 1.f);
@@ -88,6 +108,13 @@
             registerFilter(darken);
             registerTerminalFilter(blendFilter);
         }
+        if (tint != null) {
+            applyTint();
+        }
+    }
+
+    private void applyTint() {
+        mono.setColour(br * tint[0], br * tint[1], br * tint[2]);
     }
 
     @Override
@@ -106,7 +133,7 @@
         } else if (key.equals(MyEffect.BRIGHTNESS)) {
             // A UI value of 3.5 gives 0.35, the plain variant's default tint.
             br = value / 10f;
-            mono.setColour(br, br, br);
+            applyTint();
         }
     }
 
